The upcoming and old appointment lists are split at the time the caller passes in. When that time is null or blank, there is no point to split at, yet the request still goes to the repository and returns lists that are quietly wrong. Such a time should be refused at once, with a clear error.

Today getAllUpcomingAppointmentPrescriptionAndPhysicianData and getAllOldAppointmentPrescriptionAndPhysicianData pass currentTime unchanged to the repository's live upcoming and old queries. The header comment says the ViewModel has no logic of its own, and that holds for these two methods. The time is the only thing that separates the two lists, and nothing checks it. The queries probably compare stored appointment times with this string. With null, such a comparison matches no rows, so both lists are probably empty. With "", every non-empty stored time probably sorts after it, so everything probably counts as upcoming and nothing as old. Either way the UI shows a wrong split and no error appears, and a LiveData result gives no sign that the input was bad.

I want to reject the time before any query runs. One option is to fall back to the device clock when the time is missing. But the string format the repository compares against is not defined in this class, and guessing a format would invent a stored convention. So I check the value and throw IllegalArgumentException. Both list methods share one private static helper, so they cannot drift apart. The helper returns the value unchanged, so a valid time reaches the repository exactly as it does today, untrimmed. The header comment then needs to say that this check is the one piece of logic the class has.

Nothing that calls these two list methods appears among the known uses. The other users of the ViewModel only insert records or read by appointment id, and those methods stay as they are. A whitespace-only string such as "   " counts as blank, because trim() leaves it empty.

A test should check three things. Null, "" and "   " each throw IllegalArgumentException with the message "currentTime must not be null or blank", for both the upcoming and the old method. A non-blank time is passed through to the matching repository call untouched. For example, "" today probably gives a full upcoming list and an empty old list; after the change, the call throws.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle-aware holder that passes appointment, physician, pharmacy, medicine and medication
- * schedule requests straight to the application's shared repository, with no caching or logic of
- * its own. Reads come back as LiveData, except the lookup by id that returns the record itself.
+ * schedule requests straight to the application's shared repository, with no caching and no logic
+ * of its own beyond rejecting a null or blank time for the upcoming and old lists. Reads come back
+ * as LiveData, except the lookup by id that returns the record itself.
  * Writes are calls with no result. Because it extends AndroidViewModel, one instance survives
  * configuration changes for its owner.
  */
@@ -58,10 +59,21 @@
     }
 
     public LiveData<List<AppointmentPrescriptionAndPhysician>> getAllUpcomingAppointmentPrescriptionAndPhysicianData(String currentTime) {
-        return mRepository.getLiveUpcomingAppointmentPrescriptionAndPhysicianData(currentTime);
+        return mRepository.getLiveUpcomingAppointmentPrescriptionAndPhysicianData(requireSplitTime(currentTime));
     }
     public LiveData<List<AppointmentPrescriptionAndPhysician>> getAllOldAppointmentPrescriptionAndPhysicianData(String currentTime) {
-        return mRepository.getLiveOldAppointmentPrescriptionAndPhysicianData(currentTime);
+        return mRepository.getLiveOldAppointmentPrescriptionAndPhysicianData(requireSplitTime(currentTime));
+    }
+
+    /**
+     * The upcoming and old lists split at this time, so a null or blank one leaves no point to
+     * split at. It is rejected here, before any query is made; any other value is passed on as is.
+     */
+    private static String requireSplitTime(String currentTime) {
+        if (currentTime == null || currentTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("currentTime must not be null or blank");
+        }
+        return currentTime;
     }
 
     /**
